On the success state of the leasing payment result screen, every update of the receipt status redoes work that does not depend on it. The paid amount is formatted again, and the illustration and title are composed again, although only the receipt button can look different. The buttons are also passed the full receipt status, although they only need to know whether the receipt is loading. A receipt update should cost no more than the parts it affects. Texts, layout, the loading look, click behaviour and the public signature of SuccessContent must stay as they are.

SuccessContent takes the whole LeasingPaymentResultState.Content, so any new state value that differs from the last one makes its body run again. The receipt status is the part of that state most likely to change while the user looks at this screen, because the receipt button has a loading look that has to come and go. The amount has probably been settled by then. So the common recomposition here is one where only state.receiptState differs, and that is the case I want to make cheap.

Today that case pays for everything. The outer and inner Column calls are inline, so the Image call, the painterResource lookup and the title call all belong to the recomposition scope of SuccessContent. getSuccessContentTitle returns a String, and a composable that returns a value cannot be skipped, so it runs each time its caller does. For a non-null amount that means another AmountFormatter.formatAmount call, whose result is the same text as before.

Take an amount that stays equal while the receipt goes from ReceiptState.Loading to some other state. Under the present lines formatAmount runs for the first state and again for the second, and the illustration painter is requested both times. With the new lines the second pass finds the remembered text, builds an equal title, and SuccessSummary can be skipped because its title and its weight modifier both compare equal. Only ContentButtonGroup has a changed argument, since isReceiptLoading goes from true to false.

Now take a move between two receipt states that are both something other than Loading. At present ContentButtonGroup receives a different ReceiptState value and runs again, only to arrive at loading = false once more. If the comparison is made in SuccessContent, the group gets false both times and can be skipped, provided the two callbacks are the same instances as before. Whether the caller keeps them stable still has to be checked, but nothing gets worse if it does not.

I considered only wrapping the formatting in remember. That removes the repeated formatting but leaves the illustration and title in the same scope as the receipt state. I also considered handing the MoneyAmount to the extracted composable and resolving the title there. MoneyAmount comes from another package, and I do not want skipping to depend on how the Compose compiler judges its stability. A String is always stable, so resolving the title first and passing the text down is the safer boundary. Hoisting the button's modifier chain into a constant would save a few small allocations, which is not worth the extra declaration.

The remembered text needs the right keys. The amount is the obvious one. The formatter may also depend on the locale, and if the activity handles configuration changes itself, a text remembered by amount alone could stay in the old format. Using LocalConfiguration.current as a second key covers that, and it adds no new reason to recompose because stringResource already follows the configuration. The remember block also requires formatAmount to be an ordinary function and not a composable one, which it almost certainly is. A null amount still takes the plain title and never reaches the formatter.

The layout has to come out the same. Modifier.weight is only available inside the outer Column, so SuccessContent builds it there and passes it to SuccessSummary, which applies it to its own Column with the same centered arrangement and alignment. The comment about weight stays beside the call that uses it. ContentButtonGroup is private, so replacing its ReceiptState parameter with a Boolean affects only the call in SuccessContent.

A Compose test should pin down behaviour first: the title with an amount, the title without one, and the button tagged leasingPaymentResultScreenButtonGetReceipt going in and out of loading while the title stays put. It should also replace the amount with a different one and expect the new sum in the title, since a wrong remember key would show up there. Recomposition counts are better checked in Layout Inspector than asserted, because they depend on compiler settings and on the callbacks passed in.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,19 +37,32 @@
     onCloseClick: () -> Unit,
     onGetReceiptClick: () -> Unit,
 ) {
+    val title = getSuccessContentTitle(state.amount)
     Column(modifier = Modifier.padding(16.dp)) {
         // weight(1f) gives this block all the height left after the button group is measured, so
         // the buttons stay at the bottom and the illustration and title are centered in the rest.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Calls the feature's own Image wrapper, which adds the size, padding and test tag.
-            Image(painterResource(DesignR.drawable.illustration_success))
-            Title(getSuccessContentTitle(state.amount))
-        }
-        ContentButtonGroup(state.receiptState, onCloseClick, onGetReceiptClick)
+        SuccessSummary(title, Modifier.weight(1f))
+        ContentButtonGroup(state.receiptState is ReceiptState.Loading, onCloseClick, onGetReceiptClick)
+    }
+}
+
+/**
+ * Draws the illustration with the title below it. It takes the resolved title and not the state, so
+ * a change of the receipt status alone does not recompose it.
+ */
+@Composable
+private fun SuccessSummary(
+    title: String,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Calls the feature's own Image wrapper, which adds the size, padding and test tag.
+        Image(painterResource(DesignR.drawable.illustration_success))
+        Title(title)
     }
 }
 
@@ -55,8 +70,12 @@
 @Composable
 private fun getSuccessContentTitle(amount: MoneyAmount?): String =
     if (amount != null) {
+        // The configuration is a key because a new one may bring another locale.
+        val formattedAmount = remember(amount, LocalConfiguration.current) {
+            AmountFormatter.formatAmount(amount)
+        }
         // The formatted amount fills the format argument of the amount variant of the title.
-        stringResource(R.string.leasing_payment_result_success_title_amount, AmountFormatter.formatAmount(amount))
+        stringResource(R.string.leasing_payment_result_success_title_amount, formattedAmount)
     } else {
         // A null amount falls back to the plain title with no sum.
         stringResource(R.string.leasing_payment_result_success_title)
@@ -64,11 +83,12 @@
 
 /**
  * Stacks the close button above the receipt button. The 8dp top padding on the receipt button is
- * the only gap between them.
+ * the only gap between them. The group takes a flag and not the receipt state, so a change between
+ * two states that are not Loading does not recompose it.
  */
 @Composable
 private fun ContentButtonGroup(
-    receiptState: ReceiptState,
+    isReceiptLoading: Boolean,
     onCloseClick: () -> Unit,
     onGetReceiptClick: () -> Unit,
 ) {
@@ -83,7 +103,7 @@
                 .padding(top = 8.dp)
                 .testTag("leasingPaymentResultScreenButtonGetReceipt")
                 .fillMaxWidth(),
-            loading = receiptState is ReceiptState.Loading,
+            loading = isReceiptLoading,
         )
     }
 }
